The validator only accepts DNS servers on port 0 or 53. Setups that point rules at a local resolver on another port, such as 5353, are always rejected, even though every other check passes. Callers should be able to say which server ports are acceptable for a given validation. Existing calls must keep today's rule of 0 or 53 exactly.

Today `validateRules` walks every rule and every server in it. It rejects a server unless its host is non-empty and `server.port` is 0 or 53, and it only consults the `Checker` after all of these structural checks have passed. The port rule is a literal in the middle of the loop (`server.port != 0L && server.port != 53L`). Nothing a caller passes can widen it. A configuration that deliberately uses a resolver on a non-standard port therefore fails before the checker ever gets to decide whether that host is reachable. The fault is not in the data. The policy is simply fixed.

I want to keep the existing three-argument `validateRules` as it is, so current callers see no difference. The plan is to add a four-argument form that takes a `java.util.Set<Long>` of allowed ports and holds the real logic. The old signature becomes a one-line delegation passing a private, unmodifiable default set of {0, 53}. I considered two alternatives. A port field on `Checker` would break every implementation of that interface. A mutable static setting would leak between unrelated validations. Passing the set per call keeps the policy next to the other inputs.

In the loop, the port condition becomes `!allowedPorts.contains(server.port)`. The primitive long autoboxes to a `Long`, and because the parameter is typed `Set<Long>`, callers cannot accidentally fill it with `Integer` values that would never match. A null set joins the existing up-front null guard and returns false instead of throwing, which fits how a null checker, rule list or domain list is treated. An empty set needs no special case. Any rule with a server then fails the port check. A configuration with no servers already fails at the `serverHosts.isEmpty()` check, so the result is false either way.

Two examples. Take a single enabled, unrestricted "Plain" rule with server ("127.0.0.1", 5353) and one domain "example.com". Today it returns false at the port check, and so does the three-argument call afterwards. The new call with {53, 5353} passes the structural checks and returns whatever `checkServer("127.0.0.1", false)` and `checkDomain("example.com")` answer. The same rule with port 0, validated against {53}, now returns false, whereas the default call accepts it. The header comment still says servers need port 0 or 53, so it has to mention the caller's set as well.

Tests should check four things. The three-argument form still rejects 5353 and accepts 0 and 53. A custom set accepts a listed port and rejects an unlisted one, including 0 when 0 is absent. A null set returns false without calling the checker. The checker is still not called when a port is rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a list of rules and a list of domain strings form an acceptable configuration, and
  * returns false at the first problem it finds. Every rule must be enabled, unrestricted and in
- * mode "Unset" or "Plain". Each of a rule's servers needs a non-empty host and port 0 or 53. The
- * given Checker is called only after all of these structural checks pass. It is then asked about
+ * mode "Unset" or "Plain". Each of a rule's servers needs a non-empty host and port 0 or 53, or a
+ * port from the caller's own set when one is given. The given Checker is called only after all of
+ * these structural checks pass. It is then asked about
  * each distinct server host and each distinct domain, in the order they were first seen.
  */
 package com.galsatro.app.service;
@@ -38,9 +39,21 @@
         }
     }
 
+    private static final java.util.Set<Long> DEFAULT_PORTS = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<>(java.util.Arrays.asList(0L, 53L)));
+
     public static boolean validateRules(java.util.List rules, java.util.List servers, Checker checker) {
-        // A null checker, rule list or domain list fails outright rather than throwing.
-        if (checker == null || rules == null || servers == null) return false;
+        return validateRules(rules, servers, checker, DEFAULT_PORTS);
+    }
+
+    /*
+     * Same checks as the three-argument form, but each server's port must be contained in
+     * allowedPorts instead of being 0 or 53. An empty set lets no server through.
+     */
+    public static boolean validateRules(java.util.List rules, java.util.List servers, Checker checker,
+            java.util.Set<Long> allowedPorts) {
+        // A null checker, rule list, domain list or port set fails outright rather than throwing.
+        if (checker == null || rules == null || servers == null || allowedPorts == null) return false;
 
         // The LinkedHashSet drops repeated hosts but keeps first-seen order, so checkServer runs
         // once per distinct host.
@@ -53,7 +66,7 @@
             for (Object serverItem : rule.servers) {
                 DnsServer server = (DnsServer) serverItem;
                 if (server == null || server.host == null || server.host.isEmpty()
-                        || (server.port != 0L && server.port != 53L)) return false;
+                        || !allowedPorts.contains(server.port)) return false;
                 serverHosts.add(server.host);
             }
         }
